The quiz can lose its ending. If the countdown runs out while the screen is paused or in the background, the scores are saved but the result screen never opens. The player comes back to an empty progress ring on a quiz that still takes answers, and finishing it saves the results a second time, with taps made after time ran out. A pause that never reaches onRestart, such as one caused by a system dialog, also leaves the screen in its "away" state for good.

The quiz should end exactly once. Taps after the end should do nothing, and a result owed while the screen was away should open as soon as the screen returns.

Today the end of the quiz hangs on the `leaving` flag. `onPause` and `onBackPressed` set it to 1, and only `onRestart` sets it back to 0. The timer's `onFinish` always writes "Questions" and the chapter's best score, then opens `QuizResult` and finishes only if `leaving == 0`. When `leaving` is 1, the method just sets the ring to 0 and returns. Nothing records that the quiz is over.

That causes two separate problems. The first is a quiz that ends while the screen is away. Say the player is on their tenth tap with six right answers when a call comes in, and the 250 second countdown runs out meanwhile. `onFinish` stores "Questions" = 10 and, for "c1", a "Part1" best of 60 if that is higher. It skips the results because `leaving` is 1. When the player returns, `onRestart` clears `leaving`, but the timer has already fired. The ring sits at 0, the four answer buttons are still visible, and `onClick` goes on counting `attempts`, grading taps and loading questions. If the player reaches the last question, the end-of-list branch calls `timer.cancel()` and then `timer.onFinish()` by hand. That writes the scores again, overwriting "Questions" with the larger count and perhaps raising the best score with answers given after the time ran out.

The second problem is the lifecycle pairing. `onPause` is not always followed by `onRestart`. That happens only after `onStop`. A dialog over the activity, or losing focus in multi-window, pauses and resumes it without stopping it. In that case `leaving` stays 1 for the rest of the session, so a countdown that ends in front of the player opens nothing. The flag that pairs with `onPause` has to be cleared in `onResume`.

My fix adds explicit state rather than bending `leaving` further. A field `quizEnded` turns 1 the first time `onFinish` runs, by timeout or by the manual call after the last question. A field `resultsPending` turns 1 when the quiz ends while `leaving` is 1. `onFinish` returns at once if `quizEnded` is already 1, so the saves happen at most once. `onClick` returns before `attempts++` once the quiz has ended, so late taps neither count nor grade nor load questions. That also keeps the end-of-list branch from calling `onFinish` a second time.

Opening the results now happens from two places: `onFinish` when the screen is shown, and `onResume` when a result is owed. So I move the intent building into a private `showResults` method. It clears `resultsPending`, builds the `QuizResult` intent with "correct" and "attemp" exactly as before, starts it and calls `finish()`. The extras, their names and their values stay the same, so the result screen receives what it receives today.

I considered leaving the flag alone and calling `timer.onFinish()` again from `onRestart` when the timer had expired. That would repeat the score writes and does nothing for the pause-without-stop case. I also considered opening the results regardless of `leaving`. That would start an activity from the background, and it would also trigger after `onBackPressed`, which sets `leaving` precisely so a finishing screen does not jump to results. Keeping the decision in `onFinish` and deferring it keeps the back-press behaviour intact.

`onResume` now does the work `onRestart` did for the flag. It calls `super.onResume()`, sets `leaving = 0`, and calls `showResults()` if `resultsPending` is 1. `onRestart` keeps only the music restart, because the music pause in `onPause` is paired with it and I do not want to change when music plays. Since `onRestart` always leads to `onResume`, every path that cleared `leaving` before still clears it, and the pause-only path now clears it too. On the first launch `onResume` runs with both new fields at 0, so it only sets `leaving` to the 0 it already holds. That matters because the test builds the activity with Robolectric's `setup()`, which resumes it.

For the example above, the new code gives this. The countdown ends while the player is on the call. The scores are saved once with "Questions" = 10 and a best of 60, `quizEnded` and `resultsPending` become 1, and no activity starts. When the player comes back, `onResume` clears `leaving` and opens `QuizResult` with correct 6 and attemp 10, then finishes the quiz. No extra taps are possible, because the screen is gone.

For the pause-only example, the player opens a system dialog at 100 seconds and dismisses it. `onPause` sets `leaving` to 1 and `onResume` sets it back to 0. When the countdown ends at 250 seconds, `onFinish` sees `leaving == 0` and opens the results, where today it would do nothing.

There are some edge cases. If the last question is graded while the activity is paused but visible, the manual `onFinish` now marks the result as pending rather than dropping it, and `onResume` delivers it. If the player presses back, `leaving` is 1 and the activity finishes. A countdown that ends before `onDestroy` cancels it only sets `resultsPending`, and since `onResume` never runs again nothing opens, which matches today. The guard at the top of `onFinish` can only trip if something calls it after the quiz has ended. With the tap guard in place that should not happen, but it makes "saved once" hold by construction.

A few comments have to follow. The class header says the result screen opens unless `leaving` is 1. The `leaving` field doc says the flag is 0 otherwise, and the comment in `onFinish`, the `onPause` comment and the `onRestart` doc all name `onRestart` as the place that clears the flag. The comment above `attempts++` says it counts every call, which is no longer true once the quiz has ended. I rewrite each of these to match.

A test should pin down both paths. In the first, drive the activity into pause, stop and restart around an expired countdown, and assert that the next started activity is `QuizResult` with the expected "correct" and "attemp" extras. In the second, pause and resume without stopping, let the timer finish, and assert the same. A third case should call `onClick` after the end and check that `attempts` and `correctCount` no longer change.

@@ -4,9 +4,9 @@
  * and the four answer buttons. The first call reveals the answers and starts a countdown, and
  * every call grades the question on screen against correctAnswer before loading the next one from
  * a shuffled list of ids. The quiz ends when the countdown runs out or the last question has been
- * graded: the attempt count and the chapter's best score go to the "Score" preferences, and the
- * result screen opens unless the leaving flag is 1. onPause and onRestart also pause and resume
- * the looping music.
+ * graded: the attempt count and the chapter's best score go to the "Score" preferences once, and
+ * the result screen opens at once, or in onResume if the leaving flag was 1 at the end. onPause
+ * and onRestart also pause and resume the looping music.
  */
 package com.evvovo.fullexcelcoursenew.quiz;
 
@@ -53,10 +53,20 @@
     public int number;
     String questionText, optionAText, optionBText, optionCText, optionDText;
     /**
-     * 1 while the screen is going away, set by back or onPause, and 0 otherwise; the timer's
-     * onFinish reads it before opening results.
+     * 1 while the screen is going away, set by back or onPause, and cleared by onResume; the
+     * timer's onFinish reads it before opening results.
      */
     int leaving = 0;
+    /**
+     * 1 once the quiz has ended, by timeout or by grading the last question, and 0 before. After
+     * that, taps are ignored and a second end does not save the results again.
+     */
+    int quizEnded = 0;
+    /**
+     * 1 when the quiz ended while leaving was 1, so the result screen is still owed; onResume
+     * opens it when the screen comes back.
+     */
+    int resultsPending = 0;
     /**
      * All of these start at 0. timerStarted makes only the first onClick create the countdown.
      * Each chapterNShuffled flag makes the id list be filled and shuffled once. questionPosition
@@ -189,8 +199,12 @@
 
         // Captured by the timer's onFinish, which writes the results into it.
         final SharedPreferences scores=getSharedPreferences("Score", MODE_PRIVATE);
-        // Counted on every call, whichever button was tapped, including the tap that starts the
-        // quiz.
+        // Once the quiz has ended, a tap neither counts nor grades; the results are already saved.
+        if (quizEnded == 1) {
+            return;
+        }
+        // Counted on every call before the quiz ends, whichever button was tapped, including the
+        // tap that starts the quiz.
         attempts++;
         if (timerStarted == 0) {
             optionAButton.setVisibility(View.VISIBLE);
@@ -215,6 +229,12 @@
 
                 public void onFinish() {
 
+                    // The quiz ends only once, so a second call neither saves nor opens results.
+                    if (quizEnded == 1) {
+                        return;
+                    }
+                    quizEnded = 1;
+
                     toast.cancel();
 
                     // One editor carries both values: the attempt count is written at once with
@@ -272,21 +292,13 @@
 
                     donutProgress.setProgress(0);
 
-                    // leaving is set by back and onPause, and cleared by onRestart. While the screen
-                    // is away, the finished timer ends silently and does not open results.
+                    // leaving is set by back and onPause, and cleared by onResume. While the screen
+                    // is away, the result screen is owed instead of opened, and onResume opens it
+                    // when the screen comes back.
                     if (leaving == 0) {
-                        Intent intent = new Intent(QuizQuestions.this, QuizResult.class);
-
-                        // Passes the raw counts: the result screen gets correctCount as "correct"
-                        // and attempts as "attemp".
-                        intent.putExtra("correct", correctCount);
-                        intent.putExtra("attemp", attempts);
-
-                        startActivity(intent);
-                        // Finishing here removes the quiz from the back stack, so back from the
-                        // results does not return to it.
-                        finish();
-
+                        showResults();
+                    } else {
+                        resultsPending = 1;
                     }
 
                 }
@@ -529,6 +541,25 @@
         optionBButton.setText(optionBText);
         optionCButton.setText(optionCText);
         optionDButton.setText(optionDText);
+    }
+
+    /**
+     * Opens the result screen with the raw counts and closes the quiz. Called when the quiz ends
+     * while the screen is shown, or by onResume when it ended while the screen was away.
+     */
+    private void showResults() {
+        resultsPending = 0;
+        Intent intent = new Intent(QuizQuestions.this, QuizResult.class);
+
+        // Passes the raw counts: the result screen gets correctCount as "correct"
+        // and attempts as "attemp".
+        intent.putExtra("correct", correctCount);
+        intent.putExtra("attemp", attempts);
+
+        startActivity(intent);
+        // Finishing here removes the quiz from the back stack, so back from the
+        // results does not return to it.
+        finish();
     }
 
     /**
@@ -675,8 +706,8 @@
 
     protected void onPause() {
         super.onPause();
-        // After a pause, leaving stays 1 until onRestart clears it, so a timer that finishes while
-        // the screen is away does not open the result screen.
+        // After a pause, leaving stays 1 until onResume clears it, so a timer that finishes while
+        // the screen is away leaves the result screen owed instead of opening it.
         leaving = 1;
 
         // Repeats onCreate's Sound check, since mediaPlayer is created only when Sound is 0.
@@ -686,14 +717,25 @@
     }
 
     /**
-     * Runs when the screen comes back after being stopped. Clearing leaving lets a countdown that
-     * is still running open the results when it ends.
+     * Runs when the screen comes back after being stopped, and resumes the music.
      */
     protected void onRestart() {
         super.onRestart();
-        leaving = 0;
         if (getSharedPreferences("Score", MODE_PRIVATE).getInt("Sound", 0) == 0) {
             mediaPlayer.start();
         }
     }
+
+    /**
+     * Runs every time the screen comes back, whether it was only paused or also stopped. Clearing
+     * leaving lets a countdown that is still running open the results when it ends, and a quiz
+     * that ended while the screen was away opens its results now.
+     */
+    protected void onResume() {
+        super.onResume();
+        leaving = 0;
+        if (resultsPending == 1) {
+            showResults();
+        }
+    }
 }
